The display text for each lookup target (DiplSmjer, StudStudijVU, OsobaUst) is typed out four times across the title and menu constants. A wording fix can easily miss one. Each text should be written once per target, with every constant keeping its present name and value.

For each of the three targets, the constants spell out the same wording four times: in the title, in the menu text, and again behind a "Lista-" prefix in the list title and the list menu text. Nothing ties these copies together. If someone corrects STUDSTUDIJVU_TITLE and overlooks STUDSTUDIJVU_LISTA_MENU, the code still compiles and the user probably sees two different names for one thing. The Croatian letters in that text make a mistyped copy more likely still.

I make the TITLE constant the only place where the wording stands. MENU refers to TITLE, LISTA_TITLE puts "Lista-" in front of TITLE, and LISTA_MENU refers to LISTA_TITLE. I considered building the list texts in a helper method, but then they would no longer be constant expressions. Concatenating a literal with a static final String that has a constant initialiser still is one, so any code that uses these names in a switch label or an annotation keeps compiling. I also leave DIPLSTUDIZBORMENTOR_LISTA_TITLE out of it. Its value happens to be exactly "Lista-", but it is the title of this frame's own list, and borrowing it as a prefix would alter the other titles the day someone completes it.

The values do not move. DIPLSMJER_LISTA_MENU is "Lista-Element strukture studija" today and evaluates to the same string afterwards, by way of DIPLSMJER_LISTA_TITLE. OSOBAUST_MENU is "Osoba u ustanovi" both before and after. The difference shows only on a later change: setting OSOBAUST_TITLE to "Osoba" today leaves the other three texts behind, whereas afterwards the menu becomes "Osoba" and both list texts become "Lista-Osoba".

The NAME and CLASS constants stay as literals, since they are identifiers and not wording. The comment above the constants should say where the texts come from, so that nobody types a literal back in. A test, if one is wanted, should compare the nine derived constants with their present literal values.

@@ -18,6 +18,8 @@
 	  * for this frame's own list has no menu constant. Class names are plain strings, so the
 	  * compiler does not check them, and renaming or moving a referenced frame class must be
 	  * matched here by hand.
+	  * The wording of a lookup target is written only in its title constant. The menu text, the
+	  * list title and the list menu text are all derived from it.
 	  */
 	 public static final String DIPLSTUDIZBORMENTOR_LISTA_NAME = "diplStudIzborMentor_lista";
 	 public static final String DIPLSTUDIZBORMENTOR_LISTA_TITLE = "Lista-";
@@ -25,32 +27,32 @@
 
 	 public static final String DIPLSMJER_NAME = "diplSmjer";
 	 public static final String DIPLSMJER_TITLE = "Element strukture studija";
-	 public static final String DIPLSMJER_MENU = "Element strukture studija";
+	 public static final String DIPLSMJER_MENU = DIPLSMJER_TITLE;
 	 public static final String DIPLSMJER_CLASS = "isvu.app.standalone.gui.frame.basic.DiplSmjerFrame";
 
 	 public static final String DIPLSMJER_LISTA_NAME = "diplSmjer_lista";
-	 public static final String DIPLSMJER_LISTA_TITLE = "Lista-Element strukture studija";
-	 public static final String DIPLSMJER_LISTA_MENU = "Lista-Element strukture studija";
+	 public static final String DIPLSMJER_LISTA_TITLE = "Lista-" + DIPLSMJER_TITLE;
+	 public static final String DIPLSMJER_LISTA_MENU = DIPLSMJER_LISTA_TITLE;
 	 public static final String DIPLSMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplSmjerListaFrame";
 
 	 public static final String STUDSTUDIJVU_NAME = "studStudijVU";
 	 public static final String STUDSTUDIJVU_TITLE = "Studentov studij u visokom učilištu";
-	 public static final String STUDSTUDIJVU_MENU = "Studentov studij u visokom učilištu";
+	 public static final String STUDSTUDIJVU_MENU = STUDSTUDIJVU_TITLE;
 	 public static final String STUDSTUDIJVU_CLASS = "isvu.app.standalone.gui.frame.basic.StudStudijVUFrame";
 
 	 public static final String STUDSTUDIJVU_LISTA_NAME = "studStudijVU_lista";
-	 public static final String STUDSTUDIJVU_LISTA_TITLE = "Lista-Studentov studij u visokom učilištu";
-	 public static final String STUDSTUDIJVU_LISTA_MENU = "Lista-Studentov studij u visokom učilištu";
+	 public static final String STUDSTUDIJVU_LISTA_TITLE = "Lista-" + STUDSTUDIJVU_TITLE;
+	 public static final String STUDSTUDIJVU_LISTA_MENU = STUDSTUDIJVU_LISTA_TITLE;
 	 public static final String STUDSTUDIJVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudStudijVUListaFrame";
 
 	 public static final String OSOBAUST_NAME = "osobaUst";
 	 public static final String OSOBAUST_TITLE = "Osoba u ustanovi";
-	 public static final String OSOBAUST_MENU = "Osoba u ustanovi";
+	 public static final String OSOBAUST_MENU = OSOBAUST_TITLE;
 	 public static final String OSOBAUST_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstFrame";
 
 	 public static final String OSOBAUST_LISTA_NAME = "osobaUst_lista";
-	 public static final String OSOBAUST_LISTA_TITLE = "Lista-Osoba u ustanovi";
-	 public static final String OSOBAUST_LISTA_MENU = "Lista-Osoba u ustanovi";
+	 public static final String OSOBAUST_LISTA_TITLE = "Lista-" + OSOBAUST_TITLE;
+	 public static final String OSOBAUST_LISTA_MENU = OSOBAUST_LISTA_TITLE;
 	 public static final String OSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
 
 	/**
